BackgroundImageView ties image loading to measuring, which is wrong in both directions. Every measure pass asks the loader for the same image again, even when nothing has changed. A URL given to a view that is already on screen does nothing until some unrelated layout happens.

An image should load once per request, shortly after the view is laid out, and promptly if it already is. It should load again only when the scale type changes or the view becomes larger. Ordinary layout passes should no longer start loads, even after a failed one. Existing callers must keep working unchanged.

At present requestDisplayImage assigns mURL and returns. The only thing that acts on the URL is onMeasure, which calls super.onMeasure and then, if mURL is not empty, hands it to UILUtils.displayImageForHomeSlideImage. Nothing records that a load has already been made. The trigger is therefore "the parent measured me", which is only loosely related to the question that matters: whether this view needs an image it has not yet asked for.

The excess is easy to count. Take a view whose parent measures it twice per layout, with a URL set before the first layout. The first layout makes two load calls, and a second layout at an unchanged size makes two more, so four calls serve one image. Each call may also set a placeholder or the finished bitmap on the view. If that drawable has different dimensions, the platform requests layout again, which measures again and loads again. With bounds that follow the drawable, that is a feedback path I do not want to leave in place.

The shortfall comes from the same cause. If the view is already laid out and a caller passes a new URL, the field changes and nothing else happens, because requestDisplayImage neither loads nor requests layout. The old picture stays until something unrelated causes a measure. The slides adapter sets the scale type and then requests the URL, so any reuse of a laid-out view would run into this unless setting the scale type happened to request layout.

The smallest fix would be to remember the last loaded URL and skip repeats inside onMeasure. I reject it because measuring is the wrong moment anyway: a parent can measure with provisional sizes, and getWidth still reports the previous layout's value, zero on the first pass. The loader probably uses the view's size to choose a decode size, so it should see final bounds. onLayout runs after the frame is assigned, and it also runs for a view that was measured but ended up with no area.

Loading directly inside onLayout has a trap of its own. If the loader finds the bitmap in memory it may set it synchronously, and the resulting layout request arrives while this view is still being laid out. The platform clears the view's force-layout flag when layout finishes, so that request can be lost and a wrap-content view would stay at its old height. I therefore post a small task and do the load there. The price is that a cached image may appear a frame later than it could have, which I accept for a correct size.

The task decides for itself when it runs. It checks needsLoad, clears mLoadPending, records the current width and height, and passes on whatever mURL holds at that moment. Posting it twice is harmless, because the second run finds nothing to do. That matters when a caller changes the scale type and then the URL on a laid-out view: both calls post, the first run already sees the new URL, and the old one is not fetched again.

Size needs care, because today a resize does refresh the image, if only by accident. I want to keep that for a view that grows, since a bitmap decoded for a smaller area may look soft. I cannot wait for both dimensions to be positive: a view whose height follows its drawable may be 1080 by 0 before the image arrives, and it would then wait forever. So a pending request loads at any size. Once the image gives it a height of, say, 608, the height exceeds the recorded 0 and one further load runs at 1080 by 608. If a placeholder briefly collapses the height to 0, that is not growth, and returning to 608 is not growth beyond the recorded value either, so it settles.

The scale type is the other input that matters. Changing it makes the platform request layout, which under the present onMeasure also repeats the load, and the loader probably takes the scale type into account when decoding. setServerScaleType therefore compares getScaleType before and after and marks a load as due only when it differs. A call that sets the same type again costs nothing, and the signature and the scaling itself are untouched.

Two outcomes deserve to be stated. A failed load is no longer retried by whatever layout pass comes next; calling requestDisplayImage again, even with the same URL, always marks a new load. An empty or null URL still starts nothing and leaves the current picture where it is. The header comment and the one on requestDisplayImage both describe the measure-driven behaviour, so they have to change too.

Tests should count loader calls after the main looper has drained. One request followed by several layouts at one size should give one call, where the present code gives one per measure pass. A request on a laid-out view should give a call with no further layout. Growth and a changed scale type should each add one call, while shrinking should add none. A view laid out at zero height should still load, and two requests made before the looper runs should load only the later URL.

@@ -1,7 +1,7 @@
 /*
  * ImageView that maps an integer scaling method to a scale type and delays loading its image until
- * it is measured. requestDisplayImage only stores the URL. Each onMeasure pass then hands a
- * non-empty URL to UILUtils.displayImageForHomeSlideImage.
+ * it is laid out. A non-empty URL is then handed to UILUtils.displayImageForHomeSlideImage once per
+ * request, and again only when the scale type changes or the view grows.
  */
 package com.galririo.threesixty.ecom.feature.home.view.custom.view;
 
@@ -17,6 +17,24 @@
 public class BackgroundImageView extends ImageView {
 
     private String mURL;
+    private boolean mLaidOut;
+    // True while mURL has not been loaded with the current scale type.
+    private boolean mLoadPending;
+    // View size at the last load. A larger view needs the image loaded again.
+    private int mLoadedWidth;
+    private int mLoadedHeight;
+
+    private final Runnable mLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (needsLoad()) {
+                mLoadPending = false;
+                mLoadedWidth = getWidth();
+                mLoadedHeight = getHeight();
+                UILUtils.displayImageForHomeSlideImage(mURL, BackgroundImageView.this);
+            }
+        }
+    };
 
     /**
      * Applies the scaling method at construction. The other constructors keep ImageView's default
@@ -49,8 +67,15 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * An image that is already loaded is loaded again if the scale type really changes.
+     */
     public void setServerScaleType(int scalingMethod) {
+        ScaleType previous = getScaleType();
         scaleTypeSetting(scalingMethod);
+        if (getScaleType() != previous) {
+            markLoadPending();
+        }
     }
 
     /**
@@ -75,20 +100,36 @@
     }
 
     /**
-     * Neither loads nor requests layout; the image is requested at the next measure pass.
+     * Loads shortly after this call if the view is already laid out, otherwise after its first
+     * layout. Every call starts a new load, even for the same URL. An empty URL loads nothing.
      */
     public void requestDisplayImage(String url) {
         this.mURL = url;
+        markLoadPending();
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        mLaidOut = true;
 
-        // onMeasure can run several times per layout, so the load call is repeated on each pass
-        // while the URL is non-empty.
-        if (!TextUtils.isEmpty(mURL)) {
-            UILUtils.displayImageForHomeSlideImage(mURL, this);
+        // Posted because an image set during layout could have its own layout request dropped.
+        if (needsLoad()) {
+            post(mLoadTask);
         }
     }
+
+    private void markLoadPending() {
+        mLoadPending = true;
+        if (mLaidOut) {
+            post(mLoadTask);
+        }
+    }
+
+    private boolean needsLoad() {
+        if (TextUtils.isEmpty(mURL)) {
+            return false;
+        }
+        return mLoadPending || getWidth() > mLoadedWidth || getHeight() > mLoadedHeight;
+    }
 }
